When the stub backend or the per-test setup breaks, the failing test rarely says what went wrong. A refused connection, an empty error reply, a body that is not JSON or an envelope without a result surfaces as a bare low-level exception that does not name the request. A stalled server makes the run wait forever, and an event bus that cannot be emptied fails just as obscurely. Each of these should end as an assertion failure that names the request or the bus and shows what came back. Usable replies, including error envelopes, must behave as they do now.

The code in `TestServer` handles one kind of bad outcome well. If an admin route answers with a `result` other than SUCCEED, `admin` throws an `AssertionError` holding the path and the whole envelope. Every other bad outcome falls through to whatever exception happens to be raised first, and none of those exceptions mentions the request. Since `ServerRule` resets the server before each test, such a failure can hit every test that uses the rule.

The weak points in `call` sit close together. The last statement reads `stream`, parses it and takes `asJsonObject`, all in one expression. `errorStream` can be null when an error reply has no body, and then `bufferedReader()` ends in a `NullPointerException`. Text that is not JSON ends in a Gson exception that knows nothing of the path or the status. An `IOException` from the connection passes through equally bare.

The comment in `admin` promises that a reply whose result is anything but SUCCEED fails with the whole envelope in the message. That is not quite true today. With the envelope `{"msg":"x"}` for the path `reset`, `reply["result"]` is null, so `.asString` raises a `NullPointerException` and the envelope is lost. I want the promise to hold, so the result is read with a safe call and only when it is a primitive. The same input then gives `admin reset: {"msg":"x"}`. The message for an ordinary refusal keeps its exact text.

A successful envelope without `data` has a similar problem. `admin` returns a non-null `JsonElement`, so a missing member already fails, but only through Kotlin's null check on the returned expression. I make that case explicit with its own message. A `data` member that is present but JSON null is a `JsonNull` object and not a Kotlin null, so it is still returned as before.

For `call`, I separate three steps: preparing the connection, exchanging bytes, and interpreting the text. The exchange has to include writing the body, because `c.outputStream` is where a POST first connects, and a refused connection therefore surfaces there. Catching `IOException` only around the read would miss exactly the case where the server is not running. Keeping the write and the read in one private function lets a single catch cover both, and the existing POST code can stay as it is.

The status must travel with the text, since an empty body is only informative alongside its HTTP code. A `Pair` of the two is enough for one private function with one caller, so I see no need for a named type. As an example, take a POST to `/__admin/reset` that is answered with status 500, no body and a null `errorStream`. Under the present lines it gives a `NullPointerException`. Under the new ones the text becomes an empty string, Gson parses it to JSON null, and the failure reads `POST /__admin/reset: HTTP 500, not an envelope: (empty body)`.

I considered rejecting any status of 400 or above outright, which would be simpler. That would be wrong here: the code deliberately reads `errorStream` so that error envelopes can still be returned to the test. The status is therefore only part of the message, and the decision rests on whether the text is a JSON object. An error reply with a proper envelope is returned just as it is now.

Waiting is the other gap. `HttpURLConnection` has no timeout by default, so a server that accepts the connection and never answers blocks the test indefinitely. I set both the connect and the read timeout to 30 seconds. The server runs on the local machine, so this is generous, and a `SocketTimeoutException` is an `IOException` that lands in the same catch. Should any stub route deliberately hold its reply for longer than that, the limit would have to rise; that still has to be checked, though it is unlikely.

The exception type does change for these failures: an `IOException`, a Gson exception or a `NullPointerException` becomes an `AssertionError`. I keep the underlying exception as the cause wherever there is one, so no detail is lost. The SMS wait in `AppStart.kt` wraps `TestServer.smsCode` in `runCatching`, which catches every `Throwable`, so it tolerates an `AssertionError` just as it tolerates the others. The signatures of `call` and `admin` stay the same.

A reply that is not an envelope may be a long page, and printing it in full would bury the request line. I cap the shown text at 500 characters and print a marker when it is blank. The request is described by its method and path only. The token is left out, because it adds noise to the message without helping to find the route.

The setup of `ServerRule` has the same flaw in another form. It reaches into two classes for a private field called `bus`, and if that field is renamed, the `NoSuchFieldException` carries only the word `bus`. Since both classes are called `LiveDataBus`, the message does not settle which one changed. One helper that takes the class and the owning instance replaces the two long expressions, and its failures give the fully qualified class name. I do not want to skip a bus that cannot be emptied, because leftover observers would then quietly disturb later tests.

Tests should pin down the failure text for an empty error reply, for a non-JSON body and for an envelope without `result`. They should also check that an error status with a valid envelope is still returned from `call`. A small local server with canned replies could drive these cases, but `baseUrl` is read only once per class loader, so such a test would have to set the property before the first read. For the rule, it is enough that an observer or sticky value registered on either bus is gone after `before`.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import com.solmeza.jetpackmvvm.callback.livedata.LiveDataBus
@@ -24,6 +26,12 @@
  */
 object TestServer {
     const val BASE_URL_PROPERTY = "wz.api.baseUrl"
+
+    /** How long a request waits to connect, and then for data, before it fails the test. */
+    private const val TIMEOUT_MS = 30_000
+
+    /** How much of an unusable reply a failure message shows. */
+    private const val MAX_SHOWN_CHARS = 500
 
     /**
      * Locking on the JVM-wide Properties object, not on this object, makes check-then-start atomic
@@ -57,11 +65,15 @@
         // A reply whose result is anything but SUCCEED fails the test with the whole envelope in
         // the message. That makes a refused admin route visible at the call site instead of at a
         // later assertion.
-        if (reply["result"].asString != "SUCCEED") throw AssertionError("admin $path: $reply")
-        return reply["data"]
+        val result = reply["result"]?.takeIf { it.isJsonPrimitive }?.asString
+        if (result != "SUCCEED") throw AssertionError("admin $path: $reply")
+        return reply["data"] ?: throw AssertionError("admin $path, no data: $reply")
     }
 
-    /** One request to the server: POST with a JSON body, or GET when [body] is null; returns the envelope. */
+    /**
+     * One request to the server: POST with a JSON body, or GET when [body] is null; returns the envelope,
+     * whatever the HTTP status. No reply, or one that is not an envelope, fails the test and names the request.
+     */
     fun call(path: String, body: Any? = null, token: String = ""): JsonObject {
         // The connection is opened per call and never reused. The path is appended raw, so query
         // values such as the phone in smsCode are sent exactly as given.
@@ -69,6 +81,20 @@
         // The token header is sent on every request and is empty when no token is given, so routes
         // see a blank token rather than a missing one.
         c.setRequestProperty("token", token)
+        // Without these a server that accepts the connection and then stalls would hang the run.
+        c.connectTimeout = TIMEOUT_MS
+        c.readTimeout = TIMEOUT_MS
+        val request = (if (body == null) "GET" else "POST") + " $path"
+        val (status, text) = try {
+            exchange(c, body)
+        } catch (e: IOException) {
+            throw AssertionError("$request: no complete reply: $e", e)
+        }
+        return envelope("$request: HTTP $status", text)
+    }
+
+    /** Sends [body] over [c], if there is one, and reads the whole reply: its HTTP status and its text. */
+    private fun exchange(c: HttpURLConnection, body: Any?): Pair<Int, String> {
         // With no body the connection keeps HttpURLConnection's default GET. With a body it
         // becomes a POST of body.toString(), which for a Gson JsonObject or JsonArray is its JSON
         // text.
@@ -81,7 +107,20 @@
         // HttpURLConnection throws from inputStream on 4xx and 5xx replies, so errorStream is read
         // instead. That lets error envelopes still be parsed and returned.
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().use { it.readText() }).asJsonObject
+        // errorStream can be null when an error reply has no body; that counts as empty text.
+        return c.responseCode to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** Parses [text] as a reply envelope; a failure message opens with [answer], the request and its status. */
+    private fun envelope(answer: String, text: String): JsonObject {
+        val shown = if (text.isBlank()) "(empty body)" else text.take(MAX_SHOWN_CHARS)
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$answer, not JSON: $shown", e)
+        }
+        if (!json.isJsonObject) throw AssertionError("$answer, not an envelope: $shown")
+        return json.asJsonObject
     }
 }
 
@@ -99,8 +138,22 @@
      */
     override fun before() {
         TestServer.reset()
-        (LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearBus(LiveDataBus::class.java, null)
         // The event bus too: pages of earlier tests (never destroyed) still listen on it.
-        (com.solmeza.jetpackmvvm.callback.livedata.event.LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(com.solmeza.jetpackmvvm.callback.livedata.event.LiveDataBus.get()) as MutableMap<*, *>).clear()
+        val eventBus = com.solmeza.jetpackmvvm.callback.livedata.event.LiveDataBus.get()
+        clearBus(com.solmeza.jetpackmvvm.callback.livedata.event.LiveDataBus::class.java, eventBus)
+    }
+
+    /** Empties the map in the field bus of [type], read from [owner] (null when static), or fails naming [type]. */
+    private fun clearBus(type: Class<*>, owner: Any?) {
+        val field = try {
+            type.getDeclaredField("bus")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ServerRule: ${type.name} has no field bus to empty", e)
+        }
+        field.isAccessible = true
+        val bus = field.get(owner) as? MutableMap<*, *>
+            ?: throw AssertionError("ServerRule: the field bus of ${type.name} holds no map")
+        bus.clear()
     }
 }
